After someone joins a free group, or quits a group that needs no approval, the button on the group card changes at once but the member count stays at the number the server first gave. A card can therefore offer to quit a group whose count still leaves the user out. We want the displayed count to follow the user's own membership: up by one after a completed join, down by one after a completed quit, unchanged while a request awaits review. A fresh count from the server must take precedence, and the count must never drop below zero.

The card prints its member count straight from the group object: the label, a full-width colon, then zero if getPersonNum is null and otherwise the value itself. The success callbacks change the user status and, for completed changes, broadcastType, and then the rows are redrawn. Nothing in those callbacks touches the number. So the redraw picks up the new status for the button and prints the old count beside it.

Take a free group with a person count of 12 that the user does not belong to. Today the card shows 12, the user joins, the status becomes HAVEN_JOIN_GROUP, and the card still shows 12. The reverse is equally wrong: a member of a group of 12 quits directly, the status becomes 0, and the card still says 12. In both cases the screen contradicts what the user has just done.

The most obvious remedy is to write a corrected number back into the group object. I prefer not to. The list is held as given, so the caller shares those objects, and a locally estimated number would become indistinguishable from one the server reported. It would also rely on a setter for the person count that this class does not use today, and whether the model has one would still have to be checked. Keeping the reported number intact and working out the displayed one inside the adapter avoids both problems.

The next idea is a per-group offset, raised by one on a join and lowered by one on a quit. That works on the simple path, but it counts events rather than facts. If the same success were ever applied twice, the offset would drift and nothing would correct it. The user either is a member or is not, and the count should depend on that alone.

So I remember, for each group whose status this adapter changes, two things: the number that was reported and whether the user was a member at that moment. The displayed count is the reported number, plus one if the user is a member now, minus one if the user was a member then. Applying the same status twice gives the same answer. Joining and then quitting brings the number back to where it started.

With the first example, the remembered pair is 12 and not a member. After the free join the user is a member, so the card shows 12 + 1 - 0 = 13. If the user then quits directly, the pair is still 12 and not a member, and the card shows 12 + 0 - 0 = 12 again. With the second example the pair is 12 and member, and after the quit the card shows 12 + 0 - 1 = 11.

The pending states need a deliberate choice. Someone who has applied to join is not a member yet, and someone who has applied to quit still is. I therefore treat HAVEN_JOIN_GROUP and APPLY_QUIT_GROUP as membership, and everything else, including a null status and APPLY_JOIN_GROUP, as non-membership. An application on a group of 12 leaves it at 12 in either direction, because approval has not happened.

All four status assignments go through one helper that records the pair before setting the status. The two pending cases do not change the number by themselves, but sending them the same way means there is a single rule and no branch that someone later has to remember to adjust. The order matters: membership has to be read before the new status overwrites it. The redraw already comes after the assignment, so the new count appears without an extra notification.

A newer number from the server must win over the estimate. If the group object later carries a different person count from the remembered one, the remembered pair is obsolete, because the new number presumably already reflects the join or quit. The count lookup then drops the pair and returns the reported value unchanged. The status helper makes the same comparison, so a change following an update that has not been drawn yet starts from the new number and not from the old one.

That leaves one case the adapter cannot tell apart. If the same object is updated with a number that happens to equal the old one, say because somebody else left while this user joined, the pair survives and the card is off by one. Detecting that would need a signal from the loading code that a reload took place. I accept the limitation, since a reload probably brings new group objects anyway, and those start with no remembered pair.

For the map I use IdentityHashMap. The adapter cares about this particular object in the list, and I do not want the result to depend on how the model defines equality, or on whether its hash changes when the status does. It also means a replacement object for the same group starts clean. The map only gains an entry when the user completes an action, so it stays tiny.

Null and zero counts need care. A null count keeps its present meaning of zero, so an untouched card looks exactly as before. After a free join such a card shows 1, which at least includes the user. After a direct quit from a null or zero count the arithmetic gives -1, and I clamp that to zero. The clamp applies only to the adjusted value; a number with no remembered pair is passed through untouched.

Callers need no change. GroupActivity builds the adapter with the same four arguments and reads getBroadcastType, and both the constructor and that getter keep their signatures. The values assigned to broadcastType and the showAllMessage calls stay where they are. The only visible difference is the number on the card. Since the estimate lives in the adapter, a newly created adapter over the same objects would start again from the reported number, which I find acceptable for a local correction.

A test should bind a card with count 12, let a free join succeed and expect 13, then let a direct quit succeed and expect 12. It should also start as a member and expect 11 after a direct quit, check that both kinds of application leave 12 alone, and cover a null count in both directions. The last case worth pinning is a reported number that changes to 20 after a join: the card must then say 20, not 21.

@@ -4,7 +4,9 @@
  * from the user's membership status. A join click, or a confirmed quit, calls GroupService in the
  * background. On success, the callback changes that group's status in place, may record
  * broadcastType for the host screen to read, and calls notifyDataSetChanged so getView redraws the
- * button. The host activity must be a GroupActivity, because the callbacks cast mActivity to it.
+ * button and the member count. The count shown follows the user's own completed joins and quits
+ * until the group object carries a new number; the number stored in the group is never rewritten.
+ * The host activity must be a GroupActivity, because the callbacks cast mActivity to it.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -28,6 +30,8 @@
 import com.cydetia.view.other.util.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 群信息：群简介、群主、成员数、创建时间，以及加入/退出群
@@ -35,6 +39,20 @@
 public class GroupInfoAdapter extends MBaseAdapter {
 
 	/**
+	 * The member count a group carried when its status was first changed here, together with
+	 * whether the user was part of that count.
+	 */
+	private static class ReportedCount {
+		private final int personNum;
+		private final boolean member;
+
+		ReportedCount(int personNum, boolean member) {
+			this.personNum = personNum;
+			this.member = member;
+		}
+	}
+
+	/**
 	 * Kept apart from the inherited context because the success callbacks cast it to GroupActivity
 	 * to call showAllMessage.
 	 */
@@ -45,6 +63,11 @@
 	 * MGroup objects the caller holds.
 	 */
 	private ArrayList<MGroup> mGroupList;
+	/**
+	 * Holds an entry only for groups whose status was changed by this adapter. Keyed by identity,
+	 * so a reloaded group object starts without an entry and shows its own count.
+	 */
+	private final Map<MGroup, ReportedCount> mReportedCounts = new IdentityHashMap<MGroup, ReportedCount>();
 	private GroupService groupService;
 	/** 加入或退出后需通知其他页面的广播类型 */
 	private String broadcastType;
@@ -91,7 +114,8 @@
 		final MGroup group = mGroupList.get(position);
 		if (convertView == null) {
 			// A reused row keeps its old text, but each of the four labels below is overwritten. A
-			// missing description shows a placeholder string, a null member count shows 0, and the
+			// missing description shows a placeholder string, the member count comes from
+			// getMemberCount, which reads a null count as 0, and the
 			// creation time keeps only the text before its first space.
 			convertView = View.inflate(mContext, R.layout.adapter_group_info, null);
 		}
@@ -100,7 +124,7 @@
 		((TextView) convertView.findViewById(R.id.group_master)).setText(
 				mContext.getString(R.string.group_master) + StringUtil.filterNull(group.getOwnerName()));
 		((TextView) convertView.findViewById(R.id.group_num)).setText(
-				mContext.getString(R.string.title_group_members) + "：" + (group.getPersonNum() == null ? 0 : group.getPersonNum()));
+				mContext.getString(R.string.title_group_members) + "：" + getMemberCount(group));
 		((TextView) convertView.findViewById(R.id.group_created)).setText(mContext.getString(R.string.group_creation_time)
 				+ (StringUtil.isEmpty(group.getCreateTime()) ? "" : group.getCreateTime().split(" ")[0]));
 
@@ -155,6 +179,64 @@
 		return group.getJoinType() != null && group.getJoinType() == Constants.USERGROUP_JOINTYPE_FREEDOM;
 	}
 
+	/**
+	 * A user waiting for approval to quit is still a member; one waiting for approval to join is
+	 * not a member yet. A null status counts as not a member.
+	 */
+	private boolean isMember(MGroup group) {
+		Integer userStatus = group.getUserStatus();
+		return userStatus != null
+				&& (userStatus == Constants.HAVEN_JOIN_GROUP || userStatus == Constants.APPLY_QUIT_GROUP);
+	}
+
+	/**
+	 * The count as stored in the group, with null read as 0.
+	 */
+	private int getReportedNum(MGroup group) {
+		return group.getPersonNum() == null ? 0 : group.getPersonNum();
+	}
+
+	/**
+	 * The count to show on the card: the reported number, corrected by the user's own move into or
+	 * out of the group since that number was reported.
+	 */
+	private int getMemberCount(MGroup group) {
+		int reportedNum = getReportedNum(group);
+		ReportedCount base = mReportedCounts.get(group);
+		if (base == null) {
+			return reportedNum;
+		}
+		if (base.personNum != reportedNum) {
+			// The group has received a newer number, which takes precedence over the correction.
+			mReportedCounts.remove(group);
+			return reportedNum;
+		}
+		int count = reportedNum;
+		if (isMember(group)) {
+			count++;
+		}
+		if (base.member) {
+			count--;
+		}
+		// A missing or zero count must not turn negative when a member quits.
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Every status change goes through here, so that the membership the reported count was based
+	 * on is remembered before the new status replaces it.
+	 */
+	private void changeUserStatus(MGroup group, int userStatus) {
+		int reportedNum = getReportedNum(group);
+		ReportedCount base = mReportedCounts.get(group);
+		// An existing entry is kept while its number still stands, so a join followed by a quit
+		// returns to the starting count.
+		if (base == null || base.personNum != reportedNum) {
+			mReportedCounts.put(group, new ReportedCount(reportedNum, isMember(group)));
+		}
+		group.setUserStatus(userStatus);
+	}
+
 	private void joinGroup(final MGroup group) {
 		// Evaluated once so the progress text, the type code sent and the success handling all
 		// agree even if the group changes meanwhile.
@@ -168,13 +250,13 @@
 				if (free) {
 					// A free join makes the user a member at once and records GROUP_JOIN for the
 					// host screen.
-					group.setUserStatus(Constants.HAVEN_JOIN_GROUP);
+					changeUserStatus(group, Constants.HAVEN_JOIN_GROUP);
 					broadcastType = Constants.GROUP_JOIN;
 					((GroupActivity) mActivity).showAllMessage(true);
 				} else {
 					// An application only marks the group as under review, so the button shows the
-					// reviewing label and stays disabled.
-					group.setUserStatus(Constants.APPLY_JOIN_GROUP);
+					// reviewing label and stays disabled. The member count does not move yet.
+					changeUserStatus(group, Constants.APPLY_JOIN_GROUP);
 				}
 				// Redraws the rows from the updated status before the default handler's own
 				// success handling runs.
@@ -192,11 +274,12 @@
 			@Override
 			public void onSuccess(Void result) {
 				if (apply) {
-					group.setUserStatus(Constants.APPLY_QUIT_GROUP);
+					// The user stays in the member count until the request is approved.
+					changeUserStatus(group, Constants.APPLY_QUIT_GROUP);
 				} else {
 					// A direct quit sets status 0 and records GROUP_QUIT; a quit that needs
 					// approval instead leaves the group pending under review.
-					group.setUserStatus(0);
+					changeUserStatus(group, 0);
 					broadcastType = Constants.GROUP_QUIT;
 					((GroupActivity) mActivity).showAllMessage(false);
 				}
